The category list tests do not localise failures well. Every single-pane category kind is checked in one long test on one shared list, so the first broken kind hides all the others. Later selections also depend on earlier ones leaving the list untouched. The click helper passes a missing title on as position -1 and returns whatever was started, so a typo or a silent click shows up later as a confusing null. Dual pane only checks moving from a category to About, never coming back. Forum's target screen is never checked.

Right now `eachKindOfCategoryOpensItsScreen` sets up one `CategoryListActivity` in single pane. It loads the list once and then walks it: Live, Midnight Broadcast, Forum, Shop, Login, About, Series and Found Footage, each through `select`. That covers a lot of behaviour, but it all lives in one method. When the Live assertions fail, JUnit stops there, and nobody learns whether Series or the web links still work. The run also carries state from one click to the next. Selecting Login probably does something to the session, and every selection after it reads the same `ListView` instance. Each later check quietly assumes the earlier clicks changed nothing about the rows.

The helper `select` is the other weak point, and a sibling test class uses it too. It does `titles(list).indexOf(title)` and hands the result straight to `performItemClick`. Its own comment admits that a missing title becomes position -1. Then it returns `getNextStartedActivity()` unchecked. Take a caller that asks for "Season Three" on a list holding "Season One" and "Season Two". Today the click goes to position -1, probably nothing starts, `select` returns null, and the caller fails with a NullPointerException on `getComponent()`. The trace says nothing about the missing title. The same confusing null comes back when a real row is clicked but its listener starts nothing.

With the sharper helper, the same "Season Three" call stops at once with "no row titled Season Three in [Season One, Season Two]". A real row that starts nothing fails with "selecting … started no screen". I also want to catch the opposite mistake, a click that starts two screens. Today `select` would return the first one, and the second would leak into the next call's `getNextStartedActivity()`. In the one long test, that leak would make a later selection look as if it opened the wrong screen. So `select` will demand exactly one started activity and return it. The callers in the video list tests all use the returned intent right away. For them the stricter helper only turns a later null failure into an earlier, named one. Callers whose clicks are correct get the same intent as before.

For the per-kind tests I prefer one test per kind of category, each on a fresh activity. The alternative is to keep the shared list and only make `select` louder, but that leaves the ordering dependency and the masking in place. A small private helper, `openFromList`, sets up a new `CategoryListActivity`, waits through `loadedList` and selects the title. Each test then reads as one sentence: the title goes in, the screen's intent comes out. The Robolectric setup costs a little per test, but clarity matters more here than speed.

The split keeps every existing assertion. Live still checks `VideoPlayerActivity`, the id "live", the URL and the pre-roll. The scheduled category still checks a playout schedule id of 7 and an empty URL. Shop still checks `WebLinkActivity` and its address. Login still checks `LoginActivity`. About still checks `AboutActivity` and the description text. Series still checks `SubcategoryListActivity` and "20". The plain category still checks `VideoListActivity`, "10" and the empty search query. No check is dropped or loosened. The existing comments move with their assertions into the matching test.

One real gap in the single-pane checks is Forum. Only its `url` extra is asserted today. The comment above it already says both Forum and Shop are loaded by `WebLinkActivity`, yet only Shop's component is checked. Under the new lines, Forum's intent must name `WebLinkActivity` and carry "https://forum.example.com/povhorror". That pins the comment's claim for both links.

Dual pane has a parallel helper need. The landscape test clicks About with `performItemClick`, idles the main looper so the fragment transaction runs, and reads the frame. It repeats the missing-title problem and never checks two things the dual-pane contract implies. The first is that clicking a row in place starts no new screen. The test asserts that only for the initial selection. The second is that the checked row follows the click. The test asserts position 1 at start-up, so the list clearly runs in a choice mode and `getCheckedItemPosition` is meaningful.

A `selectInPane` helper captures that contract. It asserts the title is present, clicks it and idles the looper, as the test does today. It then asserts that nothing was started and that the checked position equals the clicked row, and returns whatever fragment sits in `R.id.videoListFrame`. For About the clicked row is `titles(list).indexOf("About")`, which is 7 in the expected list, so the checked position must move from 1 to 7.

The existing landscape test then reads more simply: the About click becomes one helper call, followed by the same description assertion. I keep the test's own start-up assertions untouched: the `waitFor` on the frame, the `VideoListFragment` type check, checked position 1, the "Found Footage" label and the null next activity.

The dual-pane path that nothing exercises is the way back. Once About has replaced the frame, clicking a plain category must put a video list there again. If the activity only handled a category at start-up, or kept stale About state, no current test would notice. A second landscape test covers that. It sets up the same way and waits for the initial video list, then selects About, then selects Found Footage. It asserts that the frame holds a `VideoListFragment` whose `categoryLabel` reads "Found Footage". Through the helper it also checks that the checked row returns to position 1 and that neither click started a screen.

I choose Found Footage rather than Series or Live for the return trip on purpose. The present lines establish only what a plain category and About do in dual pane. What Series or Live do in landscape is not pinned anywhere in these tests, and inventing that behaviour would test a guess. Search stays out of the per-kind tests for the same reason. Its target screen is not asserted in this class today, and the search behaviour is probably covered by its own test class.

A few edge cases need care. `selectInPane` computes the position once and uses it for both the click and the checked-row assertion, so the two cannot disagree. `select` builds the titles list once, so the failure message shows exactly the rows that were searched. Both helpers keep passing a null view and id 0 to `performItemClick`, as today, so the adapter's row views are still built only through `titles`. The landscape helper still uses the fully qualified `android.os.Looper`, as the current test does, so no new import is needed for it. The only new import is `assertNotNull`.

The class comment at the top promises coverage of the layouts and the helpers. It becomes incomplete, so it will also mention switching the pane between a category and About, the one-kind-per-test structure, and the helpers failing at once on a missing title or a silent click. The first test, the one that checks row order from Search to Login, stays as it is. `loadedList` and `titles` stay as they are too, because other test classes rely on both. Their signatures and results do not change.

@@ -1,13 +1,16 @@
 /*
  * Checks the category list screen against the channel data from the local test server. It covers
  * the row order, with Search first and Login last. It covers the landscape dual-pane layout, which
- * shows a category's videos or the About text beside the list. It also covers the screen each kind
- * of category starts in single-pane mode. The helpers wait for the list's adapter, read row titles
- * through the adapter's views and click rows by title.
+ * shows a category's videos or the About text beside the list, and switching the pane between them.
+ * It also covers the screen each kind of category starts in single-pane mode, one kind per test on
+ * a fresh list. The helpers wait for the list's adapter, read row titles through the adapter's
+ * views and click rows by title, failing at once when the title is missing or the click starts no
+ * screen.
  */
 package com.welvinia.channelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,44 @@
     }
 
     /**
-     * Clicks the row with the title and returns the intent of the screen it started.
+     * Clicks the row with the title and returns the intent of the screen it started. The title
+     * must be in the list, and the click must start exactly one screen.
      */
     static Intent select(Activity activity, ListView list, String title) {
-        // A title missing from the list gives position -1.
-        list.performItemClick(null, titles(list).indexOf(title), 0);
-        return shadowOf(activity).getNextStartedActivity();
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        // A missing title would otherwise click position -1 and fail later on a null intent.
+        assertTrue("no row titled " + title + " in " + titles, position >= 0);
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("selecting " + title + " started no screen", started);
+        assertNull("selecting " + title + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the row with the title in dual pane and returns the fragment then shown in the video
+     * list frame. Idling the looper lets the fragment transaction run before the frame is read.
+     */
+    static Fragment selectInPane(FragmentActivity activity, ListView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, position >= 0);
+        list.performItemClick(null, position, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // In dual pane a row fills the frame in place, starts no new screen and becomes checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(position, list.getCheckedItemPosition());
+        return activity.getSupportFragmentManager().findFragmentById(R.id.videoListFrame);
+    }
+
+    /**
+     * Starts a fresh category list in single pane and returns the intent that selecting the title
+     * starts, so each kind of category is checked without earlier clicks on the same list.
+     */
+    private static Intent openFromList(String title) throws InterruptedException {
+        FragmentActivity activity = Robolectric.setupActivity(CategoryListActivity.class);
+        return select(activity, loadedList(activity, R.id.categoryList), title);
     }
 
     @Test
@@ -83,55 +118,85 @@
         // In dual pane, showing the category starts no new screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Clicking About replaces the frame's fragment in place; idling the looper lets that
-        // fragment transaction run before the frame is read.
-        list.performItemClick(null, titles(list).indexOf("About"), 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment about = activity.getSupportFragmentManager().findFragmentById(R.id.videoListFrame);
+        // Clicking About replaces the frame's fragment in place, moves the checked row to About
+        // and starts no new screen.
+        Fragment about = selectInPane(activity, list, "About");
         assertEquals("POV Horror brings you found footage and first-person horror.",
             ((TextView) about.getView().findViewById(R.id.aboutDescription)).getText().toString());
     }
 
-    @Test
-    public void eachKindOfCategoryOpensItsScreen() throws Exception {
+    /**
+     * After the About text fills the frame, clicking a plain category brings its videos back.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void dualPaneReturnsFromAboutToACategory() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(CategoryListActivity.class);
         ListView list = loadedList(activity, R.id.categoryList);
-
+        waitFor("the video list", () -> activity.getSupportFragmentManager().findFragmentById(R.id.videoListFrame) != null);
+        selectInPane(activity, list, "About");
+        Fragment videos = selectInPane(activity, list, "Found Footage");
+        assertTrue(videos instanceof VideoListFragment);
+        assertEquals("Found Footage", ((TextView) videos.getView().findViewById(R.id.categoryLabel)).getText().toString());
+    }
+
+    @Test
+    public void liveOpensThePlayer() throws Exception {
         // Live opens the player directly, with the video id, URL and pre-roll taken from the
         // category.
-        Intent live = select(activity, list, "Live");
+        Intent live = openFromList("Live");
         assertEquals(VideoPlayerActivity.class.getName(), live.getComponent().getClassName());
         Video liveVideo = (Video) live.getSerializableExtra("video");
         assertEquals("live", liveVideo.getId());
         assertEquals("http://localhost:8089/media/live.wav?seconds=600", liveVideo.getUrl());
         assertEquals("http://localhost:8089/media/live-preroll.wav?seconds=2", liveVideo.getPreRoll());
-
-        Video scheduled = (Video) select(activity, list, "Midnight Broadcast").getSerializableExtra("video");
+    }
+
+    @Test
+    public void aScheduledCategoryCarriesItsPlayoutSchedule() throws Exception {
+        Video scheduled = (Video) openFromList("Midnight Broadcast").getSerializableExtra("video");
         // A scheduled category carries a playout schedule id, 7 in the server data, and an empty
         // URL.
         assertEquals(7, scheduled.getLivePlayoutScheduleId());
         assertEquals("", scheduled.getUrl());
-
+    }
+
+    @Test
+    public void webLinksOpenTheirAddress() throws Exception {
         // Forum and Shop are both web links, and each passes its address as the url extra that
         // WebLinkActivity loads.
-        assertEquals("https://forum.example.com/povhorror", select(activity, list, "Forum").getStringExtra("url"));
-        Intent shop = select(activity, list, "Shop");
+        Intent forum = openFromList("Forum");
+        assertEquals(WebLinkActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals("https://forum.example.com/povhorror", forum.getStringExtra("url"));
+        Intent shop = openFromList("Shop");
         assertEquals(WebLinkActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("https://shop.example.com/povhorror", shop.getStringExtra("url"));
-
-        assertEquals(LoginActivity.class.getName(), select(activity, list, "Login").getComponent().getClassName());
-
-        Intent about = select(activity, list, "About");
+    }
+
+    @Test
+    public void loginOpensTheLoginScreen() throws Exception {
+        assertEquals(LoginActivity.class.getName(), openFromList("Login").getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutOpensTheChannelDescription() throws Exception {
+        Intent about = openFromList("About");
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("POV Horror brings you found footage and first-person horror.", about.getStringExtra("description"));
-
+    }
+
+    @Test
+    public void seriesOpensItsSubcategories() throws Exception {
         // Series opens the subcategory list, with its category id passed as a string extra.
-        Intent series = select(activity, list, "Series");
+        Intent series = openFromList("Series");
         assertEquals(SubcategoryListActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("20", series.getStringExtra("categoryId"));
-
+    }
+
+    @Test
+    public void aPlainCategoryOpensItsVideos() throws Exception {
         // A plain category opens the video list with an empty search query, not a null one.
-        Intent plain = select(activity, list, "Found Footage");
+        Intent plain = openFromList("Found Footage");
         assertEquals(VideoListActivity.class.getName(), plain.getComponent().getClassName());
         assertEquals("10", plain.getStringExtra("categoryId"));
         assertEquals("", plain.getStringExtra("searchQuery"));
